Stack scrolling misbehaves once more than one finger is involved, and flings are unreliable. A second finger landing away from the first can count as a drag by itself, which collapses an expanded stack. After the first finger lifts, releasing the remaining finger usually gives no fling at all. The intercept path ignores extra fingers entirely. The minimum fling velocity is never set, so the slightest motion counts as a fling. Multi-finger gestures should track the active finger consistently in both entry points, and releases should fling only at real speed.

Today the handler follows one pointer, stored in activePointerId. It feeds a VelocityTracker with synthetic events built by offsetEventToStack. Those events come from MotionEvent.obtain with a single coordinate pair, so they always carry one pointer with id 0. Their Y is the stack scroll in pixels, not the finger position. On ACTION_UP, onTouchEvent asks the tracker for getYVelocity(activePointerId).

That lookup only works while the active pointer happens to have id 0. Take a two-finger gesture where the finger with id 0 lifts. The ACTION_POINTER_UP case hands tracking to the other finger, so activePointerId becomes 1. When that finger releases, the tracker is asked about pointer 1, which it has never seen, and the answer is 0. The velocity check then fails the fling test, so at most the bound-snap branch runs, and a fast swipe stops dead. The fix follows from how the samples are built: always read the velocity for the synthetic pointer id. I want that id as a named constant next to INVALID_POINTER_ID, with a comment saying why it is fixed.

The same ACTION_POINTER_UP case calls velocityTracker.clear(), and its comment says the older samples belong to the lifted finger. That is not true here. The samples are stack positions, and both pointer switches rebase stackScrollPosition to the new finger, so the stack path stays continuous across the switch. Clearing only throws away the history the release velocity needs. I keep the samples and replace the comment with one that says why.

The second problem is the slop origin. ACTION_POINTER_DOWN in onTouchEvent moves activePointerId and lastTouchY to the new finger but leaves initialTouchY at the first finger's DOWN position. MOVE then computes count = Math.abs(y - initialTouchY) with the new finger's y. For example, the first finger goes down at y = 300 on an expanded stack and a second finger lands at y = 500 without any drag. On the next MOVE with the second finger at 502, count is 202, well past any touch slop. isDragging turns true and, because the stack is expanded, collapseTabStack runs, although neither finger really moved. With the slop origin rebased while no drag is in progress, count is 2 and nothing happens.

Once a drag is under way I must not rebase initialTouchY. It no longer matters then, because isDragging stays true until the gesture ends. Rebasing only when not dragging is the exact condition. The same rule belongs in the fallback inside MOVE. When findPointerIndex cannot find the active pointer, the current code switches to index 0 but keeps lastTouchY, stackScrollPosition and initialTouchY from the old finger. In onTouchEvent that turns the gap between the two fingers into a one-event jump of the stack. Rebasing all three through the same routine makes that MOVE contribute a distance of 0, and the next one moves normally.

onInterceptTouchEvent has no ACTION_POINTER_DOWN or ACTION_POINTER_UP cases at all. While the parent is still deciding whether to intercept, a second finger is invisible to this handler. Its MOVE keeps measuring the first finger until that finger lifts, and then the fallback silently jumps to pointer 0. Both entry points share the pointer and drag state, and onTouchEvent takes over exactly the state the intercept path built. So the intercept path should follow fingers with the same rules. The NavScreen methods onInterceptTouchEvent and onTouchEvent simply pass events through to this handler, so sharing the logic here covers both paths.

That argues for small private helpers rather than patching each case twice. beginGesture does the DOWN work both paths already do: stop the scroller and animation, reset the tracker and record the first sample. It also clears isDragging. That matters for the intercept path: its final check returns true whenever isDragging is set. A leftover flag from a gesture that never delivered UP or CANCEL would otherwise let the first DOWN of a new gesture be stolen from the children. trackPointer makes a pointer index active and rebases the reference positions. onSecondaryPointerUp keeps the existing "index 1 if index 0 lifts, else index 0" hand-over. findActivePointerIndex wraps the MOVE lookup and its fallback. endGesture resets the pointer, the drag flag and the tracker, which UP, CANCEL and the collapse branch each do by hand today.

The obtained events are never recycled. Every DOWN and MOVE takes one MotionEvent from the pool and leaves it to the garbage collector. VelocityTracker.addMovement copies what it needs, so a helper that obtains, adds and recycles immediately is safe. That helper also calls ensureVelocityTracker, so callers no longer have to remember it. offsetEventToStack itself stays as it is.

minFlingVelocity is declared but never assigned, so it is 0. The UP test Math.abs(velocity) > minFlingVelocity then passes for any nonzero velocity. A release at a few pixels per second starts a fling instead of letting animateBoundScroll settle an out-of-bounds collapsed stack. The constructor already reads the scaled maximum from ViewConfiguration, so reading getScaledMinimumFlingVelocity there is the consistent choice, and the constructor comment should mention both limits. I do not want a new value in NavScreenConfig for this, because the maximum does not come from there either.

I considered recording the synthetic events per real finger, with real pointer ids, so that getYVelocity(activePointerId) would be right. That would break the property offsetEventToStack exists for: the tracker measures the stack, including the damping applied while overscrolled, not the finger. Keeping one synthetic pointer and reading it by its fixed id is simpler and matches the existing design.

Behaviour that should not change: the DOWN in onTouchEvent still asks the parent not to intercept. The collapse branch still returns true and drops the pointer. CANCEL still snaps back whenever the scroll is out of bounds. The intercept UP still snaps a collapsed stack back. The ViewParent local declared in the DOWN case of onTouchEvent stays, because the MOVE case reuses it. The unused x locals go, and MOVE declares its own y now that DOWN no longer does.

Edge cases: ACTION_POINTER_UP for a finger that is not the active one changes nothing, as before. ACTION_POINTER_DOWN after a collapse makes the new finger active, which is what the current code does too. The tracker was recycled at collapse, and onTouchEvent's ensureVelocityTracker at the top, plus the sampling helper, recreates it. A MOVE arriving while activePointerId is INVALID_POINTER_ID is still ignored in both paths.

Tests should pin down several cases. First, a second finger landing far from the first on an expanded stack, followed by a move smaller than the slop, must not collapse it. Second, a fast two-finger gesture where pointer 0 lifts first must still fling on the final UP, with the scroller started from the current stack pixels. Third, an extra finger seen only by onInterceptTouchEvent must leave activePointerId on the expected finger. Fourth, a release below the system minimum fling velocity must take the bound-snap path instead of flinging. Fifth, a DOWN after a gesture that ended without UP must not be intercepted merely because isDragging was left set.

@@ -38,6 +38,11 @@
      */
     private static int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the single-pointer events built for the velocity tracker; MotionEvent.obtain
+     * always gives their one pointer id 0, whichever finger is active.
+     */
+    private static final int STACK_POINTER_ID = 0;
     private int lastTouchY;
     private int initialTouchY;
     private boolean isDragging;
@@ -50,8 +55,9 @@
     private float stackScrollPosition;
 
     /**
-     * Slops and the maximum fling velocity come from ViewConfiguration already scaled for the
-     * screen density; the paging slop and density are handed on to the swipe detector.
+     * Slops and the minimum and maximum fling velocities come from ViewConfiguration already
+     * scaled for the screen density; the paging slop and density are handed on to the swipe
+     * detector.
      */
     public NavScreenTouchHandler(Context context, NavScreen nScreen, NavScreenConfig config,
                                  NavScroller controller) {
@@ -60,6 +66,7 @@
         navConfig = config;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         pagingTouchSlop = configuration.getScaledPagingTouchSlop();
 
@@ -111,6 +118,81 @@
     }
 
     /**
+     * Records the stack's current scroll in the velocity tracker. The event built by
+     * offsetEventToStack is a private copy, so it is recycled once the tracker has read it.
+     */
+    private void addStackMovement(MotionEvent event) {
+        ensureVelocityTracker();
+        MotionEvent stackEvent = offsetEventToStack(event);
+        velocityTracker.addMovement(stackEvent);
+        stackEvent.recycle();
+    }
+
+    /**
+     * Starts a new gesture from its DOWN event: the first pointer becomes active, any fling or
+     * scroll animation stops and the velocity tracker starts afresh.
+     */
+    private void beginGesture(MotionEvent event) {
+        isDragging = false;
+        trackPointer(event, 0);
+
+        scrollController.stopScroller();
+        scrollController.stopScrollAnimation();
+
+        resetVelocityTracker();
+        addStackMovement(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and rebases the reference positions to
+     * it. Until the slop is crossed the slop origin moves too, so a finger that lands or takes
+     * over elsewhere does not count as a drag by itself.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = (int)event.getY(index);
+        if (!isDragging) {
+            initialTouchY = lastTouchY;
+        }
+        stackScrollPosition = navScreen.getStackAlgorithm().getScrollForY(lastTouchY);
+    }
+
+    /**
+     * Hands tracking to the other finger when the active one lifts: if pointer index 0 lifts,
+     * index 1 takes over, and otherwise index 0 does. The velocity samples are stack positions,
+     * which stay continuous across the switch, so they are kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer in a MOVE event. If it is gone, pointer index 0
+     * takes over and is rebased, so the switch causes no jump.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0 || activeIndex >= event.getPointerCount()) {
+            trackPointer(event, 0);
+            activeIndex = 0;
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Drops the active pointer and drag state and releases the velocity tracker; MOVE events are
+     * ignored until the next DOWN.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
      * Returns true to take the gesture from child views when the stack is already scrolling or the
      * finger has moved vertically more than the touch slop from where it went down.
      */
@@ -134,32 +216,25 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                int y = (int)event.getY();
-                initialTouchY = lastTouchY = y;
-                stackScrollPosition = navScreen.getStackAlgorithm().getScrollForY(lastTouchY);
-                activePointerId = event.getPointerId(0);
-
-                scrollController.stopScroller();
-                scrollController.stopScrollAnimation();
-
-                resetVelocityTracker();
-                velocityTracker.addMovement(offsetEventToStack(event));
-
+                beginGesture(event);
+                break;
+            }
+            // Extra fingers are followed exactly as onTouchEvent follows them, so the state it
+            // takes over after an intercept already points at the right finger.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (activePointerId == INVALID_POINTER_ID) break;
 
-                ensureVelocityTracker();
-                velocityTracker.addMovement(offsetEventToStack(event));
-                int activeIndex = event.findPointerIndex(activePointerId);
-                if (activeIndex < 0 || activeIndex >= event.getPointerCount()) {
-                    activePointerId = event.getPointerId(0);
-                    activeIndex = 0;
-                }
+                addStackMovement(event);
+                int activeIndex = findActivePointerIndex(event);
                 int y = (int)event.getY(activeIndex);
-                float x = event.getX(activeIndex);
                 int count = Math.abs(y - initialTouchY);
                 // Compared against the DOWN position rather than the last one, so several small
                 // moves can add up past the slop; once set, isDragging stays true until UP or
@@ -184,9 +259,7 @@
                 if (!navScreen.isStackExpanded()) {
                     scrollController.animateBoundScroll();
                 }
-                isDragging = false;
-                activePointerId = INVALID_POINTER_ID;
-                recycleVelocityTracker();
+                endGesture();
                 break;
             }
         }
@@ -222,17 +295,7 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                int y = (int)event.getY();
-                initialTouchY = lastTouchY = y;
-                stackScrollPosition = navScreen.getStackAlgorithm().getScrollForY(lastTouchY);
-                activePointerId = event.getPointerId(0);
-
-                scrollController.stopScroller();
-                scrollController.stopScrollAnimation();
-
-                resetVelocityTracker();
-                velocityTracker.addMovement(offsetEventToStack(event));
+                beginGesture(event);
 
                 // Asks ancestors not to intercept as soon as the finger lands, so a parent scroll
                 // view cannot steal the gesture.
@@ -241,48 +304,23 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // A second finger becomes the active pointer, and the reference Y is rebased to it so
-            // the switch causes no jump.
+            // A second finger becomes the active pointer, and the reference Y (and, before a drag,
+            // the slop origin) is rebased to it so the switch causes no jump.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = event.getActionIndex();
-                activePointerId = event.getPointerId(index);
-                x = event.getX(index);
-                lastTouchY = (int)event.getY(index);
-
-                stackScrollPosition = navScreen.getStackAlgorithm().getScrollForY(lastTouchY);
+                trackPointer(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int index = event.getActionIndex();
-                int pointerId = event.getPointerId(index);
-                if (pointerId == activePointerId) {
-                    // Hands tracking to the other finger: if pointer index 0 lifts, index 1 takes
-                    // over, and otherwise index 0 does.
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    x = event.getX(newIndex);
-                    lastTouchY = (int)event.getY(newIndex);
-
-                    stackScrollPosition = navScreen.getStackAlgorithm().getScrollForY(lastTouchY);
-
-                    // Older samples belong to the lifted finger; mixing them in would distort the
-                    // release velocity.
-                    velocityTracker.clear();
-                }
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (activePointerId == INVALID_POINTER_ID) break;
 
-                velocityTracker.addMovement(offsetEventToStack(event));
-
-                int activeIndex = event.findPointerIndex(activePointerId);
-                if (activeIndex < 0 || activeIndex >= event.getPointerCount()) {
-                    activePointerId = event.getPointerId(0);
-                    activeIndex = 0;
-                }
-                x = event.getX(activeIndex);
-                y = (int)event.getY(activeIndex);
+                addStackMovement(event);
+
+                int activeIndex = findActivePointerIndex(event);
+                int y = (int)event.getY(activeIndex);
                 int count = Math.abs(y - initialTouchY);
                 float position = navScreen.getStackAlgorithm().getScrollForY(y);
                 // Scroll change covered since the previous event, taken from the stack algorithm's
@@ -305,9 +343,7 @@
                         // The gesture ends here: the pointer is dropped, so further MOVEs are
                         // ignored until the next DOWN.
                         navScreen.collapseTabStack();
-                        activePointerId = INVALID_POINTER_ID;
-                        isDragging = false;
-                        recycleVelocityTracker();
+                        endGesture();
                         return true;
                     }
 
@@ -337,7 +373,9 @@
                 // Units of 1000 give pixels per second of stack motion, clamped to the system
                 // maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000 /* units */, maximumFlingVelocity);
-                int velocity = (int)velocityTracker.getYVelocity(activePointerId);
+                // The samples are single-pointer stack events, so the velocity is read for their
+                // pointer id rather than for whichever finger is active.
+                int velocity = (int)velocityTracker.getYVelocity(STACK_POINTER_ID);
 
                 // Fling scroll
                 if (isDragging && (Math.abs(velocity) > minFlingVelocity)) {
@@ -363,9 +401,7 @@
                     scrollController.animateBoundScroll();
                 }
 
-                activePointerId = INVALID_POINTER_ID;
-                isDragging = false;
-                recycleVelocityTracker();
+                endGesture();
                 break;
             }
             // Unlike UP, a cancel snaps back whenever the scroll is out of bounds, even with the
@@ -374,9 +410,7 @@
                 if (scrollController.isScrollOutOfBounds()) {
                     scrollController.animateBoundScroll();
                 }
-                activePointerId = INVALID_POINTER_ID;
-                isDragging = false;
-                recycleVelocityTracker();
+                endGesture();
                 break;
             }
         }
